A client that asks for alert fields by serial gets no word about the parts of its request that could not be answered. A field the data source does not have is dropped with only a debug message on the server, and a serial without a row is simply absent from the transaction. A client should be able to send `unmatched=true` and find in the transaction an `unmatched` entry naming those fields and serials, present but empty when everything was answered. Otherwise tools must compare request and reply themselves. Clients that do not send it must get exactly today's reply.

The handler answers a question with two lists in it, serials and fields, and either list can be answered only in part. A field name that does not exist in the data source goes into the else branch, where the only trace is a level 2 debug message saying the field is being ignored. That message stays on the server. The client receives a transaction that looks complete.

The serial side has the same gap for a different reason. The statement is `select Serial {0} from alerts.status where Serial in ( {1} );`, so a serial with no row in the table produces no result row. `processResults` builds one `Serial` Nova per returned row and never looks at what was asked for, so it cannot notice that something is absent. An alert that has been cleared between the client drawing its list and sending this request is probably the usual way to get there.

Take a request with serials `12,15` and fields `Node,Bogus,Summary`, where `Bogus` is not a column and 15 has no row. Today the transaction holds a timestamp and one `Serial` Nova with value 12, carrying the `Node` and `Summary` fields. Nothing in it mentions `Bogus` or 15. A client can work both out by comparing, but each client has to write that comparison, and one that does not will treat a partial answer as a full one.

I want the server to say it, since the server already knows. The question is how to do so without disturbing existing readers of the transaction. A reader that walks the children of the transaction may well assume that each of them is a `Serial`, so a new kind of child sent to everybody is a risk I do not need to take. I make it opt-in through a request parameter, `unmatched=true` in any letter case, and leave the reply alone when it is absent or has any other value.

Failing the request with a 400 when a field is unknown would be the blunt alternative. It would break clients that rely on unknown fields being ignored, and the debug text shows that ignoring them is deliberate. It would also make little sense for serials, because an alert disappearing is normal life and not a bad request.

The shape of the addition follows what the reply already uses. One Nova named `unmatched` goes at the end of the transaction, and inside it sit `field` Novas with a `name` and `Serial` Novas with a `value`. Those are the names and properties `processResults` writes for real rows. Nesting them under one parent matters: an unmatched `Serial` placed directly under the transaction would look like an alert with no fields. With the parameter set, the example above gives the same `Serial` 12 entry, then `unmatched` holding field `Bogus` and serial 15.

When the client asks and everything was found, I still send the `unmatched` Nova, only without children. That lets a client tell the difference between "all answered" and a server that does not understand the parameter.

The information arises at three separate points: the field check, the serial list before the query, and the rows after it. Passing several loose collections through would clutter `handleRequest` and the `processResults` signature, so I collect it in a small private nested class, `UnmatchedReport`. It is created per request as a local variable and not held in a servlet field, because one servlet instance serves many requests at once. It is null when the client did not ask, which keeps the extra work out of the ordinary path.

For serials I begin by treating every requested one as unmatched and strike out each one for which a row arrives. Whatever is left after the loop has no row. This works without any change to the query, because `Serial` is always the first result column and `resultRow[0]` is already read for the reply.

The comparison needs some care, as the request holds text and the row holds whatever object the data source returns. I bring both to plain decimal text. The requested side goes through `BigInteger`, so `0012` becomes `12` and a very long number does not throw the way `Long.parseLong` would. On the row side a `Number` is written from its `longValue()`, and anything else is trimmed text. With serials `0012, 15` and both rows present, the report ends up empty, where a naive string comparison would wrongly list both.

A consequence is that an unmatched serial is reported in its plain form, so `0015` comes back as `15`, and as text, whereas the value in a matched row is whatever type the data source delivered. Field names are reported as the client sent them. Both collections are `LinkedHashSet`, so a name or serial repeated in the request is listed once, and the order is that of the request.

I parse the serials just before the statement is put together, after the early return above it. By then the list should be comma-separated integers, and that return is presumably what ensures it; this is worth confirming, because `BigInteger` throws on anything else. A missing parameter or a blank token is skipped in the parser, so neither can cause a failure there that the query itself does not cause.

Other paths keep their outcome. A failing query still goes to the existing catch and yields a 400 without a report, as there are no rows to judge by. Waiting commands take precedence as the header comment describes, so a client that receives commands has to ask again for its fields and the report alike. `FieldsNameHandler` extends this class but has its own `handleRequest`, so it does not pick up the parameter, and `processResults` is private, so its wider signature touches nobody else.

A test should pin down four things. Without the parameter, a request with an unknown field and an absent serial yields no `unmatched` child. With it, the same request lists exactly that field and that serial, while the matched serial keeps its fields. With everything found, the `unmatched` Nova is there and empty. And serials written with spaces, leading zeros or repeats are matched by number. The existing servlet test already fetches a transaction from `FieldRequestHandler`, so these cases fit beside it.

@@ -3,7 +3,9 @@
  * field names that exist in alerts.status of the named data source, builds a select over those
  * fields limited to the serial list, runs it with the session's connection sessions, and writes a
  * timestamped transaction Nova back. Pending commands for the user take precedence and are sent
- * instead. Any exception escaping handleRequest becomes a 400 status in doGet and doPost.
+ * instead. A client that sends unmatched=true also finds in the transaction the requested fields
+ * and serials that could not be answered. Any exception escaping handleRequest becomes a 400 status
+ * in doGet and doPost.
  */
 package com.velvedex.wave.servlets.ael;
 
@@ -22,9 +24,12 @@
 import com.velvedex.wave.utility.Utility;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -41,6 +46,17 @@
 	 */
 	private final static String FIELD_SQL_QUERY = "select Serial {0} from alerts.status where Serial in ( {1} );";
 
+	/**
+	 * Request parameter that, when set to true, asks for the unanswered fields and serials to be
+	 * named in the reply. Without it the reply holds the result rows only.
+	 */
+	private final static String UNMATCHED_PARAM = "unmatched";
+
+	/**
+	 * Name of the Nova, placed after the result rows, that holds the unanswered fields and serials.
+	 */
+	private final static String UNMATCHED_NOVA = "unmatched";
+
 	public FieldRequestHandler() { }
 
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
@@ -87,6 +103,13 @@
 		String serialParam = req.getParameter("serials");
 		String fieldsParam = req.getParameter("fields");
 		String dataSourceParam = req.getParameter("datasource");
+
+		// Stays null unless the client asks for the report, so other clients get the plain reply.
+		UnmatchedReport unmatched = null;
+		if ("true".equalsIgnoreCase(req.getParameter(UNMATCHED_PARAM)))
+		{
+			unmatched = new UnmatchedReport();
+		}
 
 		NCWDataSource dataSource = NCWDataSourceFactory.getInstance().getDataSource(dataSourceParam);
 
@@ -123,6 +146,10 @@
 			{
 				Utility.debug(2, "FieldRequestHandler Field " + nextToken + " does not exist in the " + dataSourceParam
 						+ " ObjectServer. Ignoring this field for client tool field query.");
+				if (unmatched != null)
+				{
+					unmatched.addField(nextToken);
+				}
 			}
 		}
 		// Drops the trailing comma: fields Node,Bogus,Summary with Bogus missing give
@@ -147,6 +174,11 @@
 			return;
 		}
 
+		if (unmatched != null)
+		{
+			unmatched.expectSerials(serialParam);
+		}
+
 		// For example this yields: select Serial ,Node,Summary from alerts.status where Serial in
 		// ( 12,15 );
 		String[] args = { queryFields, serialParam };
@@ -161,7 +193,7 @@
 		{
 			NCWSimpleSQLQueryResult result = (NCWSimpleSQLQueryResult) dataSource.doQuery(request);
 			List results = result.getResultsList();
-			processResults(resp, results, fields);
+			processResults(resp, results, fields, unmatched);
 		}
 		catch (Exception e)
 		{
@@ -171,7 +203,11 @@
 		}
 	}
 
-	private void processResults(HttpServletResponse resp, List results, Vector fields)
+	/**
+	 * Writes one Serial Nova per result row to the client. If unmatched is not null, the serials
+	 * that have a row are struck from it and what remains is added after the rows.
+	 */
+	private void processResults(HttpServletResponse resp, List results, Vector fields, UnmatchedReport unmatched)
 	{
 		Nova transaction = new Nova("transaction");
 		transaction.setProperty("timestamp", new Long(NCWTimeProvider.getInstance().getCurrentTime()));
@@ -185,6 +221,11 @@
 			Nova serial = new Nova("Serial");
 			serial.setProperty("value", resultRow[0]);
 
+			if (unmatched != null)
+			{
+				unmatched.matchSerial(resultRow[0]);
+			}
+
 			Nova field = null;
 
 			// Column j belongs to fields[j - 1] because the select lists Serial first and then the
@@ -201,6 +242,89 @@
 			transaction.addNova(serial);
 		}
 
+		// Sent even when it is empty, which tells the client that everything was answered.
+		if (unmatched != null)
+		{
+			transaction.addNova(unmatched.toNova());
+		}
+
 		writeObjectToClient(resp, transaction);
 	}
+
+	/**
+	 * Collects, for a single request, the fields and serials that the reply has no answer for. Each
+	 * one is kept once, in request order.
+	 */
+	private static class UnmatchedReport
+	{
+		private final Set fieldNames = new LinkedHashSet();
+		private final Set serials = new LinkedHashSet();
+
+		void addField(String fieldName)
+		{
+			fieldNames.add(fieldName);
+		}
+
+		/**
+		 * Takes every serial of the comma-separated list as unmatched until matchSerial is called
+		 * for it.
+		 */
+		void expectSerials(String serialParam)
+		{
+			if (serialParam == null)
+			{
+				return;
+			}
+
+			StringTokenizer st = new StringTokenizer(serialParam, ",");
+			while (st.hasMoreTokens())
+			{
+				String token = st.nextToken().trim();
+				if (token.length() > 0)
+				{
+					// Plain decimal text, so that 0012 in the request meets 12 in the result.
+					serials.add(new BigInteger(token).toString());
+				}
+			}
+		}
+
+		void matchSerial(Object value)
+		{
+			if (value instanceof Number)
+			{
+				serials.remove(String.valueOf(((Number) value).longValue()));
+			}
+			else
+			{
+				serials.remove(String.valueOf(value).trim());
+			}
+		}
+
+		/**
+		 * Uses the same field and Serial Novas as the result rows, but under a parent of their own
+		 * so that an unmatched serial cannot be taken for a row.
+		 */
+		Nova toNova()
+		{
+			Nova report = new Nova(UNMATCHED_NOVA);
+
+			Iterator i = fieldNames.iterator();
+			while (i.hasNext())
+			{
+				Nova field = new Nova("field");
+				field.setProperty("name", i.next());
+				report.addNova(field);
+			}
+
+			i = serials.iterator();
+			while (i.hasNext())
+			{
+				Nova serial = new Nova("Serial");
+				serial.setProperty("value", i.next());
+				report.addNova(serial);
+			}
+
+			return report;
+		}
+	}
 }
